The avatar upload test feeds the same gallery answer back to the upload dialog three times, each with an identical long line. The three attempts should share one definition, so the only visible difference between them is how each one is set up.

The avatar test asks the gallery for a picture once and then replays the gallery's answer three times. The first replay comes with a file placed where the photo folder should be. The second comes with requests pointed at a closed port, and the third with requests pointed back at the real server. Each replay is the same statement: shadowOf(upload).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))). That is a long line copied three times. The attempts differ only in the lines before them, but the eye has to compare three copies to be sure the request code, result code and data really are the same each time. A later change to the answer, for example a different result code, would also have to be made three times.

I want a single local Runnable, pick, defined once the picture file exists. It wraps that exact call, and each attempt then reads pick.run(). A private static helper next to forResult would also work, but it would need upload, gallery and picture passed in, and no other test replays a gallery answer. A lambda inside the test keeps the duplication fix where the duplication is. upload, gallery and picture are each assigned once, so the lambda can capture them as effectively final locals. Its expression body is a call to callOnActivityResult, which returns nothing.

Nothing checked changes. The first attempt still produces the "图片保存失败.." toast. The second still waits for a toast naming 127.0.0.1 and the closed port. The third still waits for the dialog to finish and then compares the avatar bytes. Take the first attempt as an example. Today it delivers requestCode = gallery.requestCode, RESULT_OK and a data Uri of file:// plus the temp picture path. Under pick.run() it delivers exactly those three values, because the Intent is built at run time just as before. Each run builds a fresh Intent, so no attempt reuses an Intent from an earlier one. The pointAt calls stay directly before their attempts, so the ordering the toast checks depend on is unchanged.

@@ -196,6 +196,9 @@
         try (InputStream in = Server.class.getResourceAsStream("user.jpg")) {
             Files.write(picture.toPath(), in.readAllBytes());
         }
+        // Every attempt hands the same picture back to the dialog as the gallery's answer.
+        Runnable pick = () -> shadowOf(upload).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
         URL avatar = new URL(APPUtils.createUserAvatar(10001));
         // The current avatar bytes are kept to show later that the upload replaced them.
         byte[] before = read(avatar);
@@ -203,7 +206,7 @@
         // A file where the photo folder goes: the photo cannot be saved, and the dialog says so at once.
         File folder = new File((String) ReflectionHelpers.getField(upload, "imageCacheDir"));
         assertTrue(folder.createNewFile());
-        shadowOf(upload).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick.run();
         assertEquals("图片保存失败..", toast());
         // Removing the file lets the later attempts save again.
         assertTrue(folder.delete());
@@ -215,14 +218,14 @@
             closed = probe.getLocalPort();
         }
         pointAt(closed);
-        shadowOf(upload).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick.run();
         waitFor("failure", () -> toast() != null && toast().contains("127.0.0.1:" + closed));
         // A failed upload leaves the dialog open for another try.
         assertFalse(upload.isFinishing());
 
         // pointAt sends requests to the real server again.
         pointAt(server.httpPort());
-        shadowOf(upload).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick.run();
         waitFor("upload", () -> upload.isFinishing());
         assertEquals("图片上传成功", toast());
         assertFalse(Arrays.equals(before, read(avatar)));
